The sound wave's motion depends on how often the view happens to be drawn, not on time. On a 120 Hz display it scrolls twice as fast as on a 60 Hz one. If the view leaves the window while the wave runs, as a recycled list row or a fragment view does, the wave comes back frozen even though nobody stopped it, and the caller has no reason to start it again. The wave should move at one steady speed on every display and keep running across detach and reattach until it is actually stopped.

Right now the wave moves only in `autoUpdate`, which adds a fixed 0.15 to `phase`. `onDraw` calls it every time it draws while `running` is true, then asks for the next frame with `postInvalidateOnAnimation`. So the speed is "0.15 radians per drawn frame", and the real speed depends on how many frames per second the device draws.

Here are two examples with these values. At 60 frames per second, `phase` grows by 0.15 × 60 = 9 radians per second. At 120 frames per second it grows by 18 radians per second. The lines in `onDraw` use `Math.sin(2 * Math.PI * 2 * t + phase + line)`, so the wave scrolls across the view twice as fast on a high refresh rate panel. Nothing in the view is meant to depend on the panel. The step was clearly tuned for 60 frames per second.

The second problem is in `onDetachedFromWindow`, which sets `running = false`. Clearing the flag there does nothing to prevent a leak: a detached view does not get `onDraw` calls. `postInvalidateOnAnimation` on a view without attach info is probably a no-op, so the frame loop ends by itself once the view is gone. Clearing the flag does change what happens on return. When the view is attached again it draws once, sees `running` false, and does not post another frame. The wave stays frozen at its last phase. A caller that called `startWave` once, such as the party screens that call `startWave` and later `stopWave`, has no signal to start it again. Worse, it still believes the wave is running, so its later `stopWave` is the only thing that matches the state. The list holder that only toggles visibility on the wave view is exactly the kind of place where rows detach and reattach on scroll.

My fix for the speed is to measure time between frames and advance `phase` by a speed in radians per second. I keep `autoUpdate()` with no parameters and keep calling it once per drawn frame from `onDraw`. The subclass overrides it and calls `super.autoUpdate()`, so its signature and the "once per frame" contract must stay. Inside, I read `System.nanoTime()`, compare it with a new field holding the time of the previous moving frame, and multiply the elapsed seconds by 9. That value keeps the current look at 60 frames per second. At 120 frames per second a frame is about 0.0083 seconds, so the step becomes about 0.075 and the speed stays 9 radians per second. `System.nanoTime` is monotonic and needs no import. I prefer it to wall clock time, which can jump.

Time based stepping brings two edge cases. The first frame after a start has no previous time, so I store 0 in the field to mean "no previous frame". That frame moves the wave by nothing, and later frames measure from it. The other case is a long gap between frames while `running` stays true. That happens when the view is invisible, so `onDraw` is not called, or when it sits detached. Without a bound, the first frame after the gap would jump the phase by many radians. The wave shape is periodic, so any jump is harmless numerically, but it shows as a stutter. I cap one frame's step at 0.1 seconds. That is far longer than any normal frame and short enough that a resume looks smooth. I also clear the stored time in `startWave`, `stopWave`, `onAttachedToWindow` and `onDetachedFromWindow`, so a stopped or detached stretch never counts as elapsed time, even without relying on the cap.

Once the step is time based, `phase` still grows without bound over a long session. A float holding a large value loses the precision needed for steps like 0.075. I wrap `phase` with `% TWO_PI` after each step. The one place that reads `phase` feeds it into a sine alongside `line` and `t`, so reducing it by whole turns of 2π leaves every drawn point the same. It only keeps the number small.

For reattachment, I stop clearing `running` on detach. Instead I override `onAttachedToWindow`: if the wave should be running, I clear the frame time and post a frame, which restarts the loop in `onDraw`. `stopWave` remains the only thing that turns the wave off, which matches what callers already expect. `startWave` keeps its early return when already running. That early return now works in the caller's favour: calling it on a reattached, still running view does nothing, where before it would have been needed and nobody called it. Calling `startWave` before the view is ever attached also works. The flag is set, the posted frame goes nowhere, and the attach hook starts the loop.

I considered moving the animation to a `ValueAnimator` or a `Choreographer` callback. Both are heavier, change how the subclass's `autoUpdate` hook is reached, and would need new imports and their own lifecycle handling. The existing loop of `postInvalidateOnAnimation` from `onDraw` is already right. It only lacked a time base and a correct attach and detach policy, so I keep it. I also considered keeping the per frame constant and scaling it by the display's refresh rate. The refresh rate can change at run time and frames can be dropped, so measuring real elapsed time is the more robust choice.

Some behaviour stays as it is. `setVolume` still clamps to 0 to 100 and invalidates. `getVolume` still returns the stored value. `stopWave` still zeroes the volume and invalidates. The amplitude floor of 5 and the envelope in `onDraw` are untouched. `startAnim`, `stopAnim` and `startAnimation` still forward to the same two methods. A draw caused by `setVolume` on a stopped wave still does not move it, because `autoUpdate` is only reached inside the `running` branch. The class comment and the `autoUpdate` comment need updating: the first should say the speed is steady and survives reattachment, and the second should say that it moves the wave by the time since the last frame rather than by a fixed frame step. I add a short comment at the call in `onDraw` as well.

A test should pin down a few things. Draw frames spaced about 16.7 ms apart and then about 8.3 ms apart, and check that the phase gained per second is close to 9 in both cases. Check that the first frame after `startWave` leaves the phase unchanged. Check that a gap of several seconds advances the phase by at most 0.9, which is 9 × 0.1. Finally, detach and reattach a running view and check that it keeps drawing frames, while a view stopped with `stopWave` before detaching stays still after reattaching.

The subclass also deserves a look. It probably relies only on `autoUpdate` being called once per frame, which still holds. If it changes the volume there, it now runs at the display's frame rate exactly as before. Only the wave's scroll speed becomes independent of that rate.

@@ -9,18 +9,27 @@
 
 /**
  * Sound wave drawn across the view: a few sine lines whose height follows the last volume given
- * with {@link #setVolume}, moving while the wave runs.
+ * with {@link #setVolume}, moving at a steady speed while the wave runs, whatever the display's
+ * frame rate. A running wave keeps running when the view leaves the window and comes back; only
+ * {@link #stopWave} stops it.
  */
 public class VoiceLineView extends View {
 
     private static final int LINE_COUNT = 4;
     private static final int MAX_VOLUME = 100;
+    /** Phase speed in radians per second; 0.15 per frame at 60 frames per second. */
+    private static final float PHASE_PER_SECOND = 9f;
+    /** Longest time one frame may move the wave on, so a pause does not make it jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
     private float phase;
     private boolean running;
+    /** System.nanoTime() of the last frame that moved the wave, or 0 when the next frame is the first. */
+    private long lastFrameNanos;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -50,11 +59,13 @@
     public void startWave() {
         if (running) return;
         running = true;
+        lastFrameNanos = 0;
         postInvalidateOnAnimation();
     }
 
     public void stopWave() {
         running = false;
+        lastFrameNanos = 0;
         volume = 0;
         invalidate();
     }
@@ -71,15 +82,33 @@
         startWave();
     }
 
-    /** Moves the wave one frame on; called for every frame drawn while the wave runs. */
+    /**
+     * Moves the wave on by the time passed since the previous frame; called for every frame drawn
+     * while the wave runs. The first frame after a start or a return to the window does not move it.
+     */
     public void autoUpdate() {
-        phase += 0.15f;
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        float step = PHASE_PER_SECOND * Math.min(elapsed, MAX_STEP_SECONDS);
+        // The lines repeat every full turn, so wrapping keeps the phase small without changing them.
+        phase = (phase + step) % TWO_PI;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            lastFrameNanos = 0;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        // No frames come while detached; the wave resumes on attach if it is still running.
+        lastFrameNanos = 0;
     }
 
     @Override
@@ -107,6 +136,7 @@
             canvas.drawPath(path, paint);
         }
         if (running) {
+            // Each frame moves the wave by the time since the last one, not by a fixed step.
             autoUpdate();
             postInvalidateOnAnimation();
         }
